The side panel's two section headers can stop working on the first tap. If a section is collapsed and the panel is then filled again, the new layout shows both lists, but the panel still treats that section as collapsed. The next tap on its header only "expands" a list that is already visible and swaps the icon. It takes a second tap to actually hide it. After every refill, both sections should reliably start expanded, with their header icons matching. Each header should then toggle its list on the very first tap.

Today the collapse state of each section lives in two instance fields, isClicked and isClicked2. Each is true while its list is collapsed. They are initialised to false once, when the dialog object is created. The header click listeners read the flag and act on it. When the flag is false, the listener hides the RecyclerView, shows the pull-down icon and sets the flag to true. When the flag is true, it shows the list, shows the expand icon and sets the flag to false.

bindViews inflates a brand new layout from R.layout.list_selection on every call, as its own comment says. It looks up fresh views and creates fresh adapters. The comment on the flags says the lists are visible after inflation. So every call to bindViews produces two visible lists. Nothing in bindViews touches isClicked or isClicked2, so whatever state the previous layout was left in carries over. The icon in the new layout also starts as whatever the layout file declares, not as the icon the code associates with the expanded state.

Here is one example. The user taps the first header, so the list goes GONE, the pull-down icon shows and isClicked becomes true. Then the fragment calls bindViews again, as BaseFindModuleFragment does with the status list and an empty second list. The new first list is visible, but isClicked is still true. On the next tap the listener takes the else branch. It sets VISIBLE on an already visible list, puts up the expand icon and clears the flag. To the user, the tap did nothing but change the arrow. Only a second tap hides the list. The same applies to the second section and isClicked2.

The cause is that the flag and the view can each change without the other. The fix I want makes the flag, the list visibility and the header icon always move together. bindViews then explicitly puts both sections into the expanded state after it inflates. With the fix, in the same example, bindViews leaves isClicked false and shows the expand icon. The first tap hides the list and shows the pull-down icon straight away.

One alternative would be to reset the two booleans at the top of bindViews and leave the listeners alone. That fixes the flag drift. It still leaves the header icon up to the layout file, while the listeners use btn_expand for the expanded state, so the icon and the state could disagree until the first pair of taps. It would also keep the same visibility and icon logic copied out twice, which is how the two pieces got out of step in the first place. Another alternative is to read the RecyclerView's current visibility in the listener instead of keeping a flag. That would also fix the tap. But the flags are existing fields, and the intent is clearly a single state per section driving both the list and its icon, so I would rather keep the flags and make them authoritative.

So I will introduce a small private helper that takes a RecyclerView, its icon and a collapsed boolean. It sets GONE or VISIBLE and the btn_pulldown or btn_expand icon through ThemeUtil.setImageResource, exactly as the listeners do today. Two thin per-section methods set the matching flag and call the helper. Each header listener becomes a call with the negated flag, so its toggle behaviour is identical to today's two branches. bindViews calls both per-section methods with false after setListener, once the view fields are populated. Calling them before the findViewById lookups would fail on null views, the same constraint the existing comment on setListener describes.

There is one side effect a caller might notice. Right after bindViews, each header icon is now explicitly btn_expand, applied through ThemeUtil, rather than whatever the layout declares. That is the same icon the code already shows whenever a section has been expanded again, so it is consistent. ThemeUtil presumably applies any theme treatment the same way it does on toggle.

Nothing else changes. The Complete listener still concatenates adapter.complete() and adapter2.complete(), notifies the optional listener and dismisses. Reset still clears both adapters and then calls onReset. The public selection_top_rl fields and the OnDialogClickListener interface keep their names and signatures, so the fragments that implement onComplete and onReset and call bindViews and setOnDialogClickListener compile and behave as before. Two comments become false and need updating: the field comment about the flags, which now get reset on each bind rather than only starting false, and the bindViews comment, which should say both sections start expanded after every call.

On edge cases, an empty or null list still leaves its adapter without rows. Its section is still expanded, and its header still toggles an empty list, as it does today. If bindViews has never been called, the listeners do not exist yet, so the helpers cannot run against null views. Calling bindViews while the dialog is showing now also resets the collapse state, which matches the fresh layout it just set.

A test should pin down a few things. Collapse the first section, call bindViews again, and then check that one click on selection_top_rl leaves selection_recyclerview GONE. Do the same for the second section with selection_top_rl2. Check that two clicks restore VISIBLE. Check that the second section's state is untouched by clicks on the first header.

@@ -41,8 +41,8 @@
     private LinearLayout selection_button_ll;
     private View selection_center_line;
     /**
-     * Each flag is true while its list is collapsed; both start false to match lists that are
-     * visible after inflation.
+     * Each flag is true while its list is collapsed. bindViews sets both back to false every time
+     * it inflates a layout, so they always match the freshly shown lists and header icons.
      */
     private boolean isClicked = false,isClicked2=false;
     /**
@@ -95,7 +95,8 @@
 
     /**
      * Both adapters get the same isChoosed flag. Each call inflates a fresh layout and builds new,
-     * empty adapters, so earlier data is not kept.
+     * empty adapters, so earlier data is not kept. Both sections start expanded after every call,
+     * whatever collapse state an earlier layout was left in.
      */
     public void bindViews(List<SelectionDialogBean> list,List<SelectionDialogBean> list2,boolean isChoosed) {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.list_selection, null));
@@ -120,6 +121,10 @@
         // setListener has to run after the findViewById calls, because it attaches handlers to
         // those views and would fail on null fields.
         setListener();
+        // The new layout shows both lists, so the collapse flags and header icons are brought back
+        // to the expanded state instead of carrying over from a previous layout.
+        setFirstListCollapsed(false);
+        setSecondListCollapsed(false);
         // A null or empty list just leaves that adapter with no rows.
         if (list!= null && list.size() > 0){
             adapter.appendData(list);
@@ -137,15 +142,7 @@
             public void onClick(View v) {
                 // The first tap hides the list and shows the pull-down icon; the next tap shows it
                 // again with the expand icon.
-                if (!isClicked) {
-                    selection_recyclerview.setVisibility(View.GONE);
-                    ThemeUtil.setImageResource(selection_close_iv, R.drawable.btn_pulldown);
-                    isClicked = true;
-                } else {
-                    selection_recyclerview.setVisibility(View.VISIBLE);
-                    ThemeUtil.setImageResource(selection_close_iv, R.drawable.btn_expand);
-                    isClicked = false;
-                }
+                setFirstListCollapsed(!isClicked);
             }
         });
 
@@ -154,15 +151,7 @@
         selection_top_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClicked2) {
-                    selection_recyclerview2.setVisibility(View.GONE);
-                    ThemeUtil.setImageResource(selection_close_iv2, R.drawable.btn_pulldown);
-                    isClicked2 = true;
-                } else {
-                    selection_recyclerview2.setVisibility(View.VISIBLE);
-                    ThemeUtil.setImageResource(selection_close_iv2, R.drawable.btn_expand);
-                    isClicked2 = false;
-                }
+                setSecondListCollapsed(!isClicked2);
             }
         });
 
@@ -200,5 +189,29 @@
         });
     }
 
+    private void setFirstListCollapsed(boolean collapsed) {
+        isClicked = collapsed;
+        applyCollapsed(selection_recyclerview, selection_close_iv, collapsed);
+    }
+
+    private void setSecondListCollapsed(boolean collapsed) {
+        isClicked2 = collapsed;
+        applyCollapsed(selection_recyclerview2, selection_close_iv2, collapsed);
+    }
+
+    /**
+     * Keeps a list's visibility and its header icon in step: a collapsed list is gone and shows the
+     * pull-down icon, an expanded one is visible and shows the expand icon.
+     */
+    private void applyCollapsed(RecyclerView recyclerView, ImageView icon, boolean collapsed) {
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            ThemeUtil.setImageResource(icon, R.drawable.btn_pulldown);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ThemeUtil.setImageResource(icon, R.drawable.btn_expand);
+        }
+    }
+
 
 }
